Simplify the repeated parts of the cooling view model without changing what it does. The five segments of the stepped progress animation are spelled out in full although only their bounds and durations differ. `optimizingDone` repeats the random temperature drop and the save in both of its branches. The run states are bare 1, 2 and 3, explained by one comment, and the storage key is typed separately for reading and for writing. Each of these should be stated once, so that a later adjustment cannot miss a copy. State numbers, timings, the stored key and the results must stay as they are.

The clearest repetition is in `progressAnim`. Its `playSequentially` call receives five `ObjectAnimator.ofInt` blocks, and each one names the same target and the same `"progress"` property. What separates them is three numbers: a start value, an end value and a duration. Those fifteen numbers are spread over thirty lines, so the shape of the curve is hard to read. The property name is a string that is looked up at run time, so a typo in one copy would compile and only go wrong when that segment runs.

`optimizingDone` has the same problem in a smaller form. Both branches end by calling `setColdDownTemp` and then setting `this.justOptimized` to exactly the value the parameter already has. The expression that draws a random drop between 1.0 and 5.0 appears twice, once as the fallback when nothing usable is stored and once for a fresh run. If somebody widened that range in one branch only, the two paths would quietly disagree.

The states are plain numbers. The value 1 is written in the declaration of `state`, in `resume` and in `start`, while 3 is written in `pause` and 2 in `optimizingDone`. The only explanation beside the property is a comment, so a reader of `pause` has to go and find it. The key `"tb_skct"` is likewise typed once for the read and once for the write, and the stored drop is only found again if both spellings match.

For the animation I want a small private function that takes the two bounds and the duration and builds one segment. The call to `playSequentially` then becomes five short lines that can be compared directly with the KDoc above it, which lists 1142+285+1142+857+571. The function uses `this` as the animator target. That is the view model there, because the function is a member of the class and sits outside the `apply` on `AnimatorSet`.

I considered collapsing the five segments into a single animator with keyframes, but that is not a neutral change. The present segments set no interpolator, so each one runs with the default easing over its own span, and one animator over the whole range would have to reproduce that for every keyframe. It would also change the type of `progressAnim`, which the activity uses to check `isStarted`. Another option is a list of triples mapped to animators and spread into the call, but it hides the meaning of each number more than a call with named parameters does.

For `optimizingDone`, the only real difference between the branches is whether a stored value may be used. So I read the store only when `justOptimized` is true and otherwise take 0f, and then a single `lastTemp > 0` check chooses between the stored value and the random draw. Using 0f for "nothing stored" adds no new convention, because the present check already rejects zero and anything below it. The store is still not read at the end of an ordinary run, and the flag is simply copied from the parameter.

Take a call with `justOptimized` true and 3.2 in the store. Today the first branch reads 3.2, finds it above 0, saves it again through `setColdDownTemp` and sets the flag to true. Under the new lines `lastTemp` is 3.2, the check passes, the same value goes to `setColdDownTemp`, and the flag becomes true. With 0 in the store, both forms fail the check and draw a random value that is at least 1.0 and below 5.0.

Now take the default call, which the animation listener makes when the set ends, again with 3.2 in the store. Today the second branch ignores the store, draws a new drop, saves it and sets the flag to false. With the new lines `lastTemp` is 0f, so the check fails, a new drop is drawn from the same expression, and the flag ends up false. The order of the assignments also holds: `state` first, then the temperature, then the flag.

An enum would be the usual choice for the states, but it does not fit here. The activity compares `viewModel.state` with 1 before it calls `init`, so the property has to remain an `Int` with the same numbers. Named private constants in a companion object give readable names inside the class and leave that comparison alone. Being `const`, they are available when the `state` property is initialised, wherever the companion object stands in the class. I keep the numbers visible in the comment on the property, because outside code depends on them.

The storage key becomes a constant for the same reason, and its text must not change. A drop saved by an installed version has to be found again under `"tb_skct"`; otherwise a user who returns to a recently finished run would be shown a random number in place of the stored one. I leave the shape of `setColdDownTemp` alone, since it already is the one place that sets the property and writes the store.

`pause`, `resume` and `start` also resemble each other, as each sets a state and then walks `allAnim`. I do not want to fold them into a shared function that takes a state and an action. Each has only two statements, `start` is a coroutine launch while the others are plain functions, and the activity calls `pause` and `resume` by name. Giving the state a name is enough to make them clear.

A test should pin down what must not move. For `optimizingDone` that means three cases: flag true with a positive stored value, flag true with 0 stored, and flag false with a positive stored value, checking the temperature, the saved value and the flag each time. For the animation, the child animators of `progressAnim` should have durations 1142, 285, 1142, 857 and 571 in that order, which add up to 3997 ms. It is also worth asserting that `state` is 1 on a new model, 3 after `pause`, 1 after `resume` and 2 after `optimizingDone`, using literal numbers rather than the constants.

@@ -47,8 +47,8 @@
     var interAd: ConfigEntry? = null
     var ads: ConfigEntry? = null
 
-    // 1: cooling, 2: done, 3: paused
-    var state by mutableStateOf(1)
+    // 1: cooling, 2: done, 3: paused; the screen compares these numbers, see the STATE_ constants
+    var state by mutableStateOf(STATE_COOLING)
     /**
      * Stays null until the load finishes; then it is true only if an interstitial was requested
      * and actually loaded.
@@ -124,33 +124,30 @@
      * a new value in [1.0, 5.0). Either way the value is saved under tb_skct.
      */
     fun optimizingDone(justOptimized: Boolean = false) {
-        state = 2
-        if (justOptimized) {
-            val cache = AppSettings.getInstance().store
-            val lastTemp = cache.decodeFloat("tb_skct")
-            val temp = if (lastTemp > 0) {
-                lastTemp
-            } else {
-                Random(System.currentTimeMillis()).nextDouble(1.0, 5.0).toFloat()
-            }
-            setColdDownTemp(temp)
-            this.justOptimized = true
+        state = STATE_DONE
+        // 0 stands for "no stored drop to reuse"
+        val lastTemp = if (justOptimized) {
+            AppSettings.getInstance().store.decodeFloat(TEMP_KEY)
         } else {
-            setColdDownTemp(
-                Random(System.currentTimeMillis()).nextDouble(1.0, 5.0).toFloat()
-            )
-            this.justOptimized = false
-        }
+            0f
+        }
+        val temp = if (lastTemp > 0) {
+            lastTemp
+        } else {
+            Random(System.currentTimeMillis()).nextDouble(1.0, 5.0).toFloat()
+        }
+        setColdDownTemp(temp)
+        this.justOptimized = justOptimized
     }
 
     fun pause() {
-        state = 3
+        state = STATE_PAUSED
         allAnim.forEach { it.pause() }
 
     }
 
     fun resume() {
-        state = 1
+        state = STATE_COOLING
         allAnim.forEach { it.resume() }
     }
 
@@ -159,54 +156,35 @@
      * need.
      */
     fun start() = viewModelScope.launch {
-        state = 1
+        state = STATE_COOLING
         allAnim.forEach { it.start() }
     }
 
     private fun setColdDownTemp(value: Float) {
         coldDownTemp = value
         AppSettings.getInstance().store.putFloat(
-            "tb_skct",
+            TEMP_KEY,
             value
         )
     }
 
     /**
+     * One segment of progressAnim; equal from and to values hold the bar still.
+     */
+    private fun progressStep(from: Int, to: Int, millis: Long) =
+        ObjectAnimator.ofInt(this, "progress", from, to).apply { duration = millis }
+
+    /**
      * Segment durations 1142+285+1142+857+571 add up to 3997 ms. The 50→50 and 90→90 segments hold
      * the bar still, so it climbs to 50, holds, climbs to 90, holds, then finishes at 100.
      */
     val progressAnim = AnimatorSet().apply {
         playSequentially(
-            ObjectAnimator.ofInt(
-                this@IxnoLixMainViewModel,
-                "progress",
-                0,
-                50,
-            ).apply { duration = 1142 },
-            ObjectAnimator.ofInt(
-                this@IxnoLixMainViewModel,
-                "progress",
-                50,
-                50,
-            ).apply { duration = 285 },
-            ObjectAnimator.ofInt(
-                this@IxnoLixMainViewModel,
-                "progress",
-                50,
-                90,
-            ).apply { duration = 1142 },
-            ObjectAnimator.ofInt(
-                this@IxnoLixMainViewModel,
-                "progress",
-                90,
-                90,
-            ).apply { duration = 857 },
-            ObjectAnimator.ofInt(
-                this@IxnoLixMainViewModel,
-                "progress",
-                90,
-                100,
-            ).apply { duration = 571 },
+            progressStep(0, 50, 1142),
+            progressStep(50, 50, 285),
+            progressStep(50, 90, 1142),
+            progressStep(90, 90, 857),
+            progressStep(90, 100, 571),
         )
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -235,4 +213,11 @@
         progressAnim2
     )
 
+    private companion object {
+        const val STATE_COOLING = 1
+        const val STATE_DONE = 2
+        const val STATE_PAUSED = 3
+        const val TEMP_KEY = "tb_skct"
+    }
+
 }
